When write-ahead logging is switched on or off before the first writable database is requested, the choice is lost. setWriteAheadLoggingEnabled records it, but the helper that is built later never receives it. The database then opens in whatever journal mode the helper defaults to. Enabling WAL right after creating the open helper is the usual way to configure it, so that ordering has to work. A choice made before the first database request should reach the helper when it is built. Calls made after the helper exists should keep working as they do today.

The class builds its SqliteHelper lazily. The lazy initializer is just `new SqliteHelper(this)`, and getWritableDatabase is the only place that forces it. setWriteAheadLoggingEnabled checks `lazyHelper.isInitialized()`. When the helper exists it forwards the flag. In every case it then stores the flag in walEnabled, and the comment there says this keeps the choice before the first database request. Nothing in these lines ever reads walEnabled again, though. The helper is built with only `this`, and no step after construction hands it the stored flag. So the stored value is written and then ignored.

Take a caller who runs setWriteAheadLoggingEnabled(true) and then getWritableDatabase(). Today the first call finds the lazy value uninitialized, so it skips the forwarding and sets walEnabled to true. The second call builds a fresh SqliteHelper and calls getDatabase(true) on it. That helper was never told about WAL, so the database opens with the helper's default journal mode, probably not WAL. After the fix, building the helper reads walEnabled, sees true, and calls setWriteAheadLoggingEnabled(true) on the new helper before getDatabase runs. The database then opens with WAL as asked.

The flag has to be applied at the moment the helper is built, which means inside the lazy initializer. I will move the construction into a small private method that creates the SqliteHelper, applies the stored flag, and returns it. The lambda passed to LazyKt.lazy calls that method. I considered applying the flag in getWritableDatabase after getValue, but that would run it again on every database request, not once. It would also leave any other future path that forces the lazy value with the same gap. Putting the work in the initializer ties it to the single point where a helper comes into being. Another option is for SqliteHelper to read walEnabled from the instance it receives, but that class lives elsewhere and this change stays within this file. Whether its constructor already looks at the field still has to be checked. If it does, calling setWriteAheadLoggingEnabled once more with the same value should be harmless.

The new method forwards the flag only when walEnabled is true. If setWriteAheadLoggingEnabled was never called, the field is false, and skipping the call keeps that path exactly as it is today: a bare construction. The same holds if the caller turned WAL on and then off before the first request, since the helper's own default is probably off already. So only a real request for WAL changes what the helper receives.

In setWriteAheadLoggingEnabled I will store walEnabled before the isInitialized check, not after it. Suppose one thread is building the helper while another changes the flag. Writing first means the builder is more likely to read the new value, and a helper that already exists is reached through the check as before. This does not fully close a race with a concurrent first request, because the lazy lock is not shared with this method. It does narrow the window, and it costs nothing on a single thread.

The reorder has one observable side effect. If forwarding to an existing helper throws, walEnabled now holds the new value where it used to keep the old one. The field only matters for a helper that has not been built yet. In that situation the helper already exists, so nothing reads the field later and no behaviour changes for callers.

The order inside close and getWritableDatabase stays as it is. close still does nothing when no helper exists, so it still never builds one just to close it. getWritableDatabase still builds the helper on first use. Its comment should mention that this first build also applies a WAL choice made earlier.

Several comments become false or incomplete and need mending. The header says the choice is "also stored in walEnabled in every case" but not what happens to it; it should say the stored choice is handed to the helper when it is built. The lazyHelper javadoc should say the initializer also applies the stored WAL choice. The walEnabled javadoc should say the value is read when the helper is first built. The comment in setWriteAheadLoggingEnabled should describe the new order and who picks the value up.

A test should pin down three cases. First, calling setWriteAheadLoggingEnabled(true) before getWritableDatabase leaves the built helper with WAL enabled. Second, never calling it leaves the helper untouched. Third, calling it after the database is open still forwards to the existing helper. A fourth check is also worth having: setWriteAheadLoggingEnabled followed by close, with no database request in between, still builds no helper.

@@ -2,7 +2,8 @@
  * Creates a SupportSQLite open helper on demand and hands out its writable database. The
  * SqliteHelper is built from this object the first time getWritableDatabase asks for it. After
  * that, close and setWriteAheadLoggingEnabled act on it only if it already exists, so neither call
- * builds one. The write-ahead-logging choice is also stored in walEnabled in every case.
+ * builds one. The write-ahead-logging choice is also stored in walEnabled in every case, and a
+ * choice made before the helper exists is handed to it when it is built.
  */
 package db;
 
@@ -26,12 +27,14 @@
     public final boolean inMemory;
     public final boolean noBackup;
     /**
-     * Builds the SqliteHelper from this instance on the first getValue call; isInitialized lets
-     * later calls check whether that has happened.
+     * Builds the SqliteHelper from this instance on the first getValue call and applies the stored
+     * write-ahead-logging choice to it; isInitialized lets later calls check whether that has
+     * happened.
      */
     public final Lazy lazyHelper;
     /**
-     * Last value passed to setWriteAheadLoggingEnabled; false until that is first called.
+     * Last value passed to setWriteAheadLoggingEnabled; false until that is first called. Read when
+     * the helper is first built, so a choice made before then is not lost.
      */
     public boolean walEnabled;
 
@@ -43,7 +46,19 @@
         this.callback = callback;
         this.inMemory = inMemory;
         this.noBackup = noBackup;
-        this.lazyHelper = LazyKt.lazy(() -> new SqliteHelper(this));
+        this.lazyHelper = LazyKt.lazy(() -> createHelper());
+    }
+
+    /**
+     * Builds the SqliteHelper for lazyHelper and hands it any write-ahead-logging choice recorded
+     * before it existed, since setWriteAheadLoggingEnabled cannot reach a helper that is not built.
+     */
+    private SqliteHelper createHelper() {
+        SqliteHelper sqliteHelper = new SqliteHelper(this);
+        if (this.walEnabled) {
+            sqliteHelper.setWriteAheadLoggingEnabled(true);
+        }
+        return sqliteHelper;
     }
 
     @Override // OpenHelper
@@ -57,19 +72,20 @@
 
     @Override // OpenHelper
     public final SupportSQLiteDatabase getWritableDatabase() {
-        // The first call here builds the helper through the lazy value.
+        // The first call here builds the helper through the lazy value, which also applies any
+        // write-ahead-logging choice made before this point.
         return ((SqliteHelper) this.lazyHelper.getValue()).getDatabase(true);
     }
 
     @Override // OpenHelper
     public final void setWriteAheadLoggingEnabled(boolean enabled) {
+        // Recorded first, even when no helper exists yet, so a helper built after this point picks
+        // the choice up in createHelper before the first database request uses it.
+        this.walEnabled = enabled;
         if (this.lazyHelper.isInitialized()) {
             SqliteHelper sqliteHelper = (SqliteHelper) this.lazyHelper.getValue();
             AdCallback.checkNotNull(sqliteHelper, "sQLiteOpenHelper");
             sqliteHelper.setWriteAheadLoggingEnabled(enabled);
         }
-        // Recorded even when no helper exists yet, so the choice is kept before the first database
-        // request.
-        this.walEnabled = enabled;
     }
 }
